Deleting a temporary folder leaves stale entries in the resource cache. Opening or listing the folder caches a resource for every file and subfolder under its own path, but deleting the folder only drops the folder's own entry. Resources for files that no longer exist stay cached and can be handed out again, for instance when a new folder with the same name is created. Deleting a temporary folder should drop the cached entries of everything below it as well, at every depth, so that later lookups only ever reflect files that actually exist.

Today every child that this folder wraps goes through createAndCache. It builds the child's path by cloning this folder's path and appending the name, asks the factory to create the resource, and caches it under that path. This happens in child, in getChildren for every entry of the directory, and in createNew and createCollection. Listing a folder therefore caches one entry per file, and listing a subfolder caches entries one level deeper.

delete does far less. It calls super.delete(), which presumably removes the directory on disk, and then getFactory().uncache(this). Only the folder's own entry leaves the cache. Entries for its files and subfolders, and for anything inside those, stay there after the files are gone. A later request for one of those paths may be answered from the cache with a resource whose file no longer exists. This is worse when a folder of the same name is created again, because the old children then sit under the new folder's paths.

Take a folder at path x that holds a.txt and a subfolder sub with b.txt. Once both folders have been listed, the cache holds x/a.txt, x/sub and x/sub/b.txt, plus x itself from the parent's listing. Deleting x now removes only x, and the other three keys stay. With the fix, deleting x removes x/sub/b.txt before x/sub, removes x/a.txt, and finally x.

The child entries have to be found while the files still exist. After super.delete() there is nothing left to list, and the cache itself offers no way to ask for everything under a prefix, at least none this class uses. So delete first walks the directory and drops the entry for every child, and only then deletes the files and its own entry. I walk depth first. A child that the factory wraps as a FolderTempResource drops its own children before the child itself is dropped. That covers any depth with the same code a subfolder would use for itself.

I could reuse getChildren to get the child resources, but that would go through createAndCache and put every child back into the cache just to take it out again. Instead the walk asks the factory for a plain, uncached wrapper under the same path and hands that to uncache. The only uncache call in this class passes a resource rather than a path, so the walk passes the wrapper too. That only works if the factory keys its removal on the resource's path rather than on object identity, which is probably so given that cache takes the path as its key, but it still has to be checked against the factory. The instanceof test follows the same reasoning that createCollection already uses when it casts. The factory is what decides whether a file becomes a folder resource.

To keep the path that is removed the same as the path that was cached, I move the clone-and-append step out of createAndCache into a small protected helper that both use. Then the key can't drift between caching and uncaching if either one changes later. The comment about appending to a clone moves with that code, and the header comment describing delete has to be corrected, since it now says only the folder's own entry is removed.

There are a few edge cases. If listFiles gives null because the directory can't be read, the walk does nothing, the same way getChildren already treats that case, and the folder's own entry is still dropped afterwards. If super.delete() throws after the child entries have been dropped, the files stay, but nothing is wrong in the cache. child and getChildren rebuild and re-cache entries for files that exist whenever they are asked. A missing entry only costs a rebuild, while a stale one gives a wrong answer, so dropping early is the safe side. Symlinked directory loops inside a temporary folder would make the walk recurse without end. The directories are created by this class through createCollection, so I don't guard against that.

Callers see no new exceptions, since the walk throws nothing checked, and the delete signature stays as it is. createAndCache keeps its signature and produces the same key as before. The use of getFile() on a FolderTempResource as a copy target elsewhere is untouched, and so is the factory's constructor call.

A test should list a folder with a file and a nested subfolder holding another file, delete the folder, and then check that none of the four paths is still cached. It should then create a folder with the same name, empty, and check that getChildren gives an empty list and that child for the old names gives null. A second case should check that a folder whose directory can't be listed still drops its own entry on delete.

@@ -1,8 +1,9 @@
 /*
  * Serves a temporary folder of the drive from a local directory: lookups, listings, uploads and
  * new folders work on files under getFile(). Every child is wrapped through the factory by
- * createAndCache and cached under this folder's path plus its name. delete removes this folder's
- * own cache entry once its files are gone.
+ * createAndCache and cached under this folder's path plus its name. delete first removes the cache
+ * entries of everything below this folder, deepest first, while the files can still be listed,
+ * and then this folder's own cache entry once its files are gone.
  */
 package at.faw.alfresco.ezuno.integration.dav;
 
@@ -35,13 +36,40 @@
 
 	/**
 	 * Appends the name to a clone, so this folder's own path stays unchanged; e.g. this path plus
-	 * "a.txt" becomes the new resource's cache key.
+	 * "a.txt" becomes the child's cache key.
+	 */
+	protected ObjectPath childPath(String name) {
+		return getPath().clone().append(name);
+	}
+
+	/**
+	 * Wraps the file through the factory and caches it under {@link #childPath(String)}.
 	 */
 	protected TempResource createAndCache(String name, File file) {
-		ObjectPath path = getPath().clone().append(name);
+		ObjectPath path = childPath(name);
 		TempResource resource = getFactory().create(path, file);
 		getFactory().cache(path, resource);
 		return resource;
+	}
+
+	/**
+	 * Drops the cache entries of everything below this folder, deepest first. The files have to
+	 * exist still, so this runs before they are deleted. The wrappers built here are never cached;
+	 * they only name the paths that createAndCache used.
+	 */
+	protected void uncacheChildren() {
+		File[] files = getFile().listFiles();
+		// Like getChildren, an unreadable directory gives nothing to drop.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			TempResource resource = getFactory().create(childPath(file.getName()), file);
+			if (resource instanceof FolderTempResource) {
+				((FolderTempResource) resource).uncacheChildren();
+			}
+			getFactory().uncache(resource);
+		}
 	}
 
 	@Override
@@ -86,6 +114,8 @@
 
 	@Override
 	public void delete() throws NotAuthorizedException, ConflictException, BadRequestException {
+		// The children are read before the files go; afterwards there is nothing left to list.
+		uncacheChildren();
 		super.delete();
 		getFactory().uncache(this);
 	}
